Once a receipt photo is captured on the driver expense form, the driver cannot discard it, so a wrong or unwanted picture stays attached to the next submission. Let the driver remove the photo by tapping its preview, and have the capture message say so.

A successful capture stores the file's address in expensePhotoUri and makes expensePhoto visible. The field's own comment says it is cleared only after a successful save, and that a non-null value means a photo is waiting for the next submission. The preview has no click handling among the listeners, so a driver who photographs the wrong paper can take another picture but cannot go back to having none. The attachment is effectively one-way until something is saved.

I want the preview itself to be the control. A separate remove button would need a layout change and another view to show and hide in step with the picture, whereas expensePhoto is already on screen exactly when there is something to discard. The listener fits beside the others in setupClickListeners, and the removal is the reverse of what the capture result does: the field becomes null and the view becomes GONE. Because a tappable picture is not obvious, the capture message has to mention it, which changes the text the driver reads after every successful capture.

The awkward case is a tap while a submission is in progress. The upload may already have started, and reporting the photo as removed would then be untrue, so the tap is ignored while submitExpenseButton is disabled. That relies on the submit path disabling its button for the whole run, which its state handling probably does but deserves a check. The captured file itself stays on disk; only the reference is dropped. The field comment also has to name this second way of being cleared.

Take a capture that leaves expensePhotoUri pointing at a file. Today a tap on the preview does nothing and the field stays set. With the change, the same tap makes it null, hides the preview and shows "Receipt photo removed"; if the submit button is disabled, the field and preview stay as they are. A test should pin down both cases, and also that a fresh capture after a removal sets the field and shows the preview again.

@@ -57,8 +57,9 @@
     private lateinit var takeExpensePhotoButton: Button
     private lateinit var expensePhoto: ImageView
     /**
-     * Set only after a successful capture and cleared after a successful save, so a non-null value
-     * means a photo is waiting to go with the next submission.
+     * Set only after a successful capture, and cleared after a successful save or when the driver
+     * taps the preview to remove it, so a non-null value means a photo is waiting to go with the
+     * next submission.
      */
     private var expensePhotoUri: Uri? = null
     /**
@@ -132,6 +133,20 @@
         takeExpensePhotoButton.setOnClickListener {
             checkCameraPermissionAndTakePhoto()
         }
+        
+        expensePhoto.setOnClickListener {
+            removeExpensePhoto()
+        }
+    }
+    
+    private fun removeExpensePhoto() {
+        // While a submission runs, the photo may already be uploading, so a tap is ignored until
+        // the submit button is enabled again.
+        if (!submitExpenseButton.isEnabled) return
+        
+        expensePhotoUri = null
+        expensePhoto.visibility = View.GONE
+        expenseStatusText.text = "Receipt photo removed"
     }
     
     private fun checkCameraPermissionAndTakePhoto() {
@@ -394,7 +409,7 @@
                 expensePhotoUri = Uri.fromFile(photoFile)
                 expensePhoto.visibility = View.VISIBLE
                 expensePhoto.setImageResource(R.drawable.placeholder_photo)
-                expenseStatusText.text = "✅ Receipt photo captured"
+                expenseStatusText.text = "✅ Receipt photo captured. Tap the photo to remove it."
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Checks only the result code, so a cancelled result from any request shows this
